In ChildMoveAdapter, the rule that keeps sizes readable in right-to-left layouts is written out four times, the item count lookup is written twice, and the file and bundle child rows each set the visibility of the same eight views inside one long bind method. A change to any of these rules has to be repeated by hand, and a missed copy makes rows disagree or leaves stale views on recycled rows. Restructure the row binding so that each rule is stated once and each kind of child row can be read separately. Every row must look and behave exactly as it does today.

The binding code in both view holders mixes three jobs: choosing the text, choosing which views are visible, and forwarding checkbox taps. The third job is already small. The first two are spelled out again for every kind of row, and that repetition is what I want to remove.

The clearest case is the size text. When CommonUtils.isRtl() is true, the formatted size is wrapped in U+200E marks so that its digits and unit keep their order. That decision is made four times: for the group's detailView, for a file's detailView, for a bundle's sizeView, and for the chosen size in photoDetailView. Each copy also writes a complete left-to-right variant of the same string, so the separator and the count or label appear twice in three of them.

The item count has the same problem on a smaller scale. The group row and the bundle row both call getQuantityString with StringResources.text_x_items and pass the count as both the quantity and the format argument. The calls are identical except for where the number comes from: groupItem.count for a group, and the size of the items list for a bundle.

Visibility matters more, because a holder can be recycled between a file row and a bundle row. Each branch of the child bind therefore has to set all eight views, including the ones that belong to the other kind. The two branches do that in different orders, and the bundle branch sets photoMarkView twice with the same condition. Both lists are complete today, but checking that means comparing them line by line, and a new view would have to be handled in both.

I plan to put the direction marks into one private function on the adapter, wrapSize, and to build the combined size and count text in a second one, sizeWithCount, which calls the first. They belong on the adapter rather than in a holder because both inner classes need them. The chosen size has a label instead of a count, so it uses wrapSize directly and puts the label in front of the result.

wrapSize takes the string that CommonUtils.formatSize returns, not the raw size. Group, file and bundle sizes are all passed to formatSize where the models are read, and leaving those calls there means the helper does not depend on the numeric type of each model's size. It also keeps the helper's job narrow: it only decides whether the marks are needed.

The spacing is not uniform, and I must not even it out by accident. Group rows put two spaces between the size and the count, while bundle rows put three, both before the count and after the akey_already_chosen label. The separator therefore becomes a parameter of sizeWithCount, with one named constant for groups and one for child rows. Using a single gap would be simpler, but it would change what users see.

Take a group whose size formats as "12 MB" and whose count text is "3 items". In a left-to-right layout the present lines produce "12 MB", two spaces and "3 items". The new lines get "12 MB" back unchanged from wrapSize and append the same gap and count, so the result is identical. In a right-to-left layout both versions produce U+200E, "12 MB", U+200E, two spaces and "3 items", with the count outside the marks in each case.

For child rows, bind keeps its range checks and its click listener, then hands over to bindFile or bindBundle. I keep the if and else-if form instead of switching to a when, because an item that is neither type is silently skipped today and that should stay so. The order of the two type checks also stays the same.

The visibility rules move into one method, showViews, which takes whether the row is a bundle and whether the jump mark should show. The difference between GONE and INVISIBLE has to survive. A bundle row removes iconView and nameView from layout but only blanks detailView, and a file row removes photoNameView and sizeView but only blanks photoDetailView and photoMarkView. For that reason I do not use one generic show-or-hide flag per group of views, since it would collapse the two modes and could shift the layout.

The jump mark is the one view that depends on data. Today a bundle with zero items gives INVISIBLE and any other size gives VISIBLE. The new condition, itemCount > 0, gives false for 0 and true for 1, so both cases come out the same, because a list size is never negative. A file row always passes false, which matches its fixed INVISIBLE today.

In the group holder, the icon, name, detail and checkbox always change visibility together: INVISIBLE for the placeholder row with an empty name and VISIBLE otherwise. I hold them in a list, contentViews, so both branches act on the same set. indicatorView stays out of the list because it has its own rule: it is hidden when the group has no children, even though the rest of the row is shown. The list must be declared after the four views it contains, since Kotlin initialises properties in declaration order.

Nothing outside the adapter has to change. KeyMoveChoiceFragment creates the adapter, passes its two lists to setItems and registers both check listeners, and none of those entry points is touched. The listeners still receive the positions captured at bind time. The new functions and constants are private, so they add nothing that other code could come to depend on.

A test should pin down the rendered rows, not the private helpers. The valuable cases are a group row and a bundle row in both layout directions, checking the marks and the two-space and three-space gaps exactly, and one holder bound to a file, then to a bundle, then to a file again, with all eight visibilities checked after each bind. A bundle with no items and one with a single item cover the jump mark. Such a test probably needs an Android runtime or a simulated one, because the holders look up real views and resources.

@@ -133,6 +133,35 @@
         return childItems?.get(groupPosition)?.get(childPosition)
     }
 
+    /**
+     * Wraps an already formatted size in U+200E left-to-right marks in RTL layouts, so its digits
+     * and unit keep their order. In LTR layouts the text is returned unchanged.
+     */
+    private fun wrapSize(formattedSize: String): String {
+        return if (CommonUtils.isRtl()) LTR_MARK + formattedSize + LTR_MARK else formattedSize
+    }
+
+    /**
+     * Builds the "size, gap, item count" text shared by group rows and bundle rows. Only the size
+     * part is wrapped for RTL.
+     */
+    private fun sizeWithCount(
+        context: Context,
+        formattedSize: String,
+        gap: String,
+        itemCount: Int
+    ): String {
+        // The count is passed both as the plural quantity and as the format argument; in English,
+        // for example, 1 picks the singular form and 3 the plural form.
+        val count =
+            context.resources.getQuantityString(
+                StringResources.text_x_items,
+                itemCount,
+                itemCount
+            )
+        return wrapSize(formattedSize) + gap + count
+    }
+
     inner class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconView: ImageView = itemView.findViewById(ViewIds.group_file_icon)
         private val context: Context = AppContext.getContext()
@@ -142,6 +171,10 @@
         private val indicatorView: COUIRotateView =
             itemView.findViewById(ViewIds.group_indicator_image)
 
+        // The views that are always shown or hidden together. indicatorView is left out because it
+        // also depends on whether the group has children.
+        private val contentViews: List<View> = listOf(iconView, nameView, detailView, checkBox)
+
         fun bind(groupPosition: Int, isExpand: Boolean) {
             // Guards against a stale position after the lists were replaced with shorter ones.
             if (groupPosition >= (groupItems?.size ?: 0)) return
@@ -150,10 +183,7 @@
             // with INVISIBLE, which keeps the row's height, and no click listener is set in this
             // branch.
             if (groupItem.name.isEmpty()) {
-                iconView.visibility = View.INVISIBLE
-                nameView.visibility = View.INVISIBLE
-                detailView.visibility = View.INVISIBLE
-                checkBox.visibility = View.INVISIBLE
+                contentViews.forEach { it.visibility = View.INVISIBLE }
                 indicatorView.visibility = View.INVISIBLE
             } else {
                 // The lambda captures this bind's groupPosition, and each rebind replaces it, so a
@@ -162,33 +192,15 @@
                     parentCheckListener?.onCheck(view, groupPosition)
                 }
                 checkBox.setState(groupItem.state)
-                // The count is passed both as the plural quantity and as the format argument; in
-                // English, for example, 1 picks the singular form and 3 the plural form.
-                val itemCount = groupItem.count
-                val count =
-                    context.resources.getQuantityString(
-                        StringResources.text_x_items,
-                        itemCount,
-                        itemCount
-                    )
-                // In RTL layouts the formatted size is wrapped in U+200E left-to-right marks so
-                // its digits and unit keep their order; two spaces then separate it from the
-                // count.
-                val sizeStr = if (CommonUtils.isRtl()) {
-                    "\u200e" +
-                            CommonUtils.formatSize(groupItem.size) +
-                            "\u200e" +
-                            "  " +
-                            count
-                } else CommonUtils.formatSize(groupItem.size) + "  " + count
-                detailView.text = sizeStr
-                checkBox.visibility = View.VISIBLE
-                detailView.visibility = View.VISIBLE
-
+                detailView.text = sizeWithCount(
+                    context,
+                    CommonUtils.formatSize(groupItem.size),
+                    GROUP_GAP,
+                    groupItem.count
+                )
                 setIcon(groupItem)
-                iconView.visibility = View.VISIBLE
-                nameView.visibility = View.VISIBLE
                 nameView.text = groupItem.name
+                contentViews.forEach { it.visibility = View.VISIBLE }
 
                 // The expand arrow is hidden for a group with no children, but setExpanded still
                 // runs so its rotation matches isExpand.
@@ -252,76 +264,49 @@
             checkBox.setOnClickListener { view ->
                 childCheckListener?.onCheck(view, groupPosition, childPosition)
             }
-            // A FileItem is a single-file row with a thumbnail, a name and its size in detailView.
-            // The bundle-only views photoNameView and sizeView are GONE, while photoDetailView and
-            // photoMarkView are INVISIBLE.
+            // Both kinds of child row share one layout, so each method fills its own views and
+            // then calls showViews, which also hides the views of the other kind.
             if (childItem is FileItem) {
-                checkBox.setState(childItem.state)
-                bindImage(childItem)
-                nameView.text = childItem.fileBean.displayName
-                val sizeStr = if (CommonUtils.isRtl()) {
-                    "\u200e" + CommonUtils.formatSize(
-                        childItem.fileBean.size
-                    ) + "\u200e"
-                } else CommonUtils.formatSize(
-                    childItem.fileBean.size
-                )
-                detailView.text = sizeStr
-                photoNameView.visibility = View.GONE
-                sizeView.visibility = View.GONE
-                checkBox.visibility = View.VISIBLE
-                iconView.visibility = View.VISIBLE
-                nameView.visibility = View.VISIBLE
-                detailView.visibility = View.VISIBLE
-                photoDetailView.visibility = View.INVISIBLE
-                photoMarkView.visibility = View.INVISIBLE
+                bindFile(childItem)
             } else if (childItem is FileItemList) {
-                checkBox.setState(childItem.state)
-                // The item count comes from the bundle's items list, while the size shown comes
-                // from the bundle's own size field.
-                val itemCount = childItem.items.size
-                val count =
-                    context.resources.getQuantityString(
-                        StringResources.text_x_items,
-                        itemCount,
-                        itemCount
-                    )
-                val sizeStr = if (CommonUtils.isRtl()) {
-                    "\u200e" + CommonUtils.formatSize(
-                        childItem.size
-                    ) + "\u200e" + "   " + count
-                } else {
-                    CommonUtils.formatSize(
-                        childItem.size
-                    ) + "   " + count
-                }
-                sizeView.text = sizeStr
-                // The chosen size follows the akey_already_chosen label and three spaces; in RTL
-                // only the size part is wrapped in left-to-right marks.
-                val chosenSizeStr = if (CommonUtils.isRtl()) {
-                    context.getString(StringIds.akey_already_chosen) + "   " + "\u200e" + CommonUtils.formatSize(
-                        childItem.chosenSize
-                    ) + "\u200e"
-                } else context.getString(StringIds.akey_already_chosen) + "   " + CommonUtils.formatSize(
-                    childItem.chosenSize
-                )
-                photoDetailView.text = chosenSizeStr
-                // The jump mark appears only when the bundle holds at least one item.
-                photoMarkView.visibility =
-                    if (childItem.items.size == 0) View.INVISIBLE else View.VISIBLE
-                checkBox.visibility = View.VISIBLE
-                detailView.visibility = View.INVISIBLE
-                photoDetailView.visibility = View.VISIBLE
-                sizeView.visibility = View.VISIBLE
-                photoNameView.text = childItem.name
-                photoNameView.visibility = View.VISIBLE
-                photoMarkView.visibility =
-                    if (childItem.items.size == 0) View.INVISIBLE else View.VISIBLE
-                // nameView and iconView are GONE here, so the single-file views take up no space
-                // in a bundle row.
-                nameView.visibility = View.GONE
-                iconView.visibility = View.GONE
+                bindBundle(childItem)
             }
+        }
+
+        /**
+         * Fills a single-file row: a thumbnail, a name and the file's size in detailView.
+         */
+        private fun bindFile(fileItem: FileItem) {
+            checkBox.setState(fileItem.state)
+            bindImage(fileItem)
+            nameView.text = fileItem.fileBean.displayName
+            detailView.text = wrapSize(CommonUtils.formatSize(fileItem.fileBean.size))
+            showViews(isBundle = false, showJumpMark = false)
+        }
+
+        /**
+         * Fills a bundle row: a name, the size and item count in sizeView, and the chosen size in
+         * photoDetailView.
+         */
+        private fun bindBundle(bundle: FileItemList) {
+            checkBox.setState(bundle.state)
+            photoNameView.text = bundle.name
+            // The item count comes from the bundle's items list, while the size shown comes from
+            // the bundle's own size field.
+            val itemCount = bundle.items.size
+            sizeView.text = sizeWithCount(
+                context,
+                CommonUtils.formatSize(bundle.size),
+                CHILD_GAP,
+                itemCount
+            )
+            // The chosen size follows the akey_already_chosen label; in RTL only the size part is
+            // wrapped in left-to-right marks.
+            photoDetailView.text = context.getString(StringIds.akey_already_chosen) +
+                    CHILD_GAP +
+                    wrapSize(CommonUtils.formatSize(bundle.chosenSize))
+            // The jump mark appears only when the bundle holds at least one item.
+            showViews(isBundle = true, showJumpMark = itemCount > 0)
         }
 
         fun bindImage(model: FileItem) {
@@ -336,8 +321,33 @@
             )
         }
 
-    }
-
-    companion object
+        /**
+         * Sets the visibility of every view in the row, so a holder recycled from the other kind
+         * of child row keeps nothing of it on screen.
+         */
+        private fun showViews(isBundle: Boolean, showJumpMark: Boolean) {
+            checkBox.visibility = View.VISIBLE
+            // These views are GONE in the other kind of row, so they take up no space there.
+            val fileVisibility = if (isBundle) View.GONE else View.VISIBLE
+            iconView.visibility = fileVisibility
+            nameView.visibility = fileVisibility
+            val bundleVisibility = if (isBundle) View.VISIBLE else View.GONE
+            photoNameView.visibility = bundleVisibility
+            sizeView.visibility = bundleVisibility
+            // These views are only INVISIBLE when unused, so they keep their space in the layout.
+            detailView.visibility = if (isBundle) View.INVISIBLE else View.VISIBLE
+            photoDetailView.visibility = if (isBundle) View.VISIBLE else View.INVISIBLE
+            photoMarkView.visibility = if (showJumpMark) View.VISIBLE else View.INVISIBLE
+        }
+
+    }
+
+    companion object {
+        private const val LTR_MARK = "\u200e"
+
+        // Group rows separate the size from the count with two spaces, child rows use three.
+        private const val GROUP_GAP = "  "
+        private const val CHILD_GAP = "   "
+    }
 
 }
